The birthday dialog lets the user pick any date, including days that have not happened yet or implausibly early years, and whatever is picked is sent straight to the server as the new birthday. The picker should only offer real birth dates, from a sensible earliest year up to today, and a date outside that range should be refused with a short message instead of being saved.

Today showBirthdayDialog builds a DatePickerDialog that starts at the stored birthday, or at today when the stored value is not an exact yyyy-MM-dd string, and sets no limits on it. Its onDateSet formats whatever the user chose and passes it to MyImpl.toUpdateInfoRadio under "birthday". Nothing stops a birthday in the future or in year 1 from being written to the profile and then shown on the screen after the refresh event.

The picker itself can carry limits, so I keep the dialog in a local variable and give its DatePicker a minimum date of 1 January of an earliest allowed year and a maximum date of now. I put that year in a constant next to the request codes, MIN_BIRTHDAY_YEAR = 1900, so the bound is named once and not buried in the dialog code. Limits on the widget alone are not quite enough. Some older picker styles let the typed or spun value run past them, so onDateSet checks the chosen date again and shows a toast through ToastUtil, the same way onActivityResult reports an unreadable image, instead of sending the update.

For that check I avoid comparing Calendar objects. A Calendar set from the chosen year, month and day still carries the current time of day, and it is created a moment after the one captured when the dialog opened. Picking today would then count as after today and be wrongly refused. Instead I compute an integer key year * 10000 + month * 100 + day for today before the stored birthday overwrites year, month and day. I compute the same key for the chosen date from year, monthOfYear and dayOfMonth. Both months are zero-based, so the keys stay comparable, and a chosen key greater than today's is refused. A year below MIN_BIRTHDAY_YEAR is refused too. The comment about which strings are parsed stays true, and so does the "1990-07-05" formatting example. I leave the method's doc comment as it is.

As an example, suppose today is 2024-03-10. Its key is 2024 * 10000 + 2 * 100 + 10 = 20240210. Choosing 2030-01-01 today sends "2030-01-01". With the new lines its key is 20300001, which is greater, so the user sees "请选择有效的生日" and nothing is sent. Choosing 2024-03-10 itself gives an equal key and is still sent as "2024-03-10". Choosing 1990-07-05 gives 19900605 and is sent as "1990-07-05", exactly as before. If a stored birthday already lies outside the range, the picker probably clamps its starting date to the nearest limit when the limits are applied, but that still has to be checked on a device.

A test should pin down three cases: today's date is accepted, tomorrow's is refused without calling toUpdateInfoRadio, and 1899-12-31 is refused while 1900-01-01 is accepted. The sex and area paths, the request codes and the "birthday" field name sent to the server do not change.

@@ -61,6 +61,11 @@
      */
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_BACKGROUND = 2;
+
+    /**
+     * The earliest year the birthday picker offers; dates after today are never offered.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     /**
      * Each row is bound by its id, and its click is routed by name to the public onClick below.
@@ -258,6 +263,9 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today as a comparable number (zero-based month), taken before the stored birthday
+        // replaces year, month and day.
+        final int todayKey = year * 10000 + month * 100 + day;
         // Only an exact yyyy-MM-dd string is parsed; anything else keeps today. For "1990-07-05"
         // the result is year 1990, month 6 (Calendar months start at 0) and day 5.
         if (birthday != null && birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
@@ -265,15 +273,29 @@
             month = Integer.parseInt(birthday.substring(5, 7)) - 1;
             day = Integer.parseInt(birthday.substring(8, 10));
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some pickers let the value run past their limits, so a date after today or
+                // before MIN_BIRTHDAY_YEAR is refused here as well and nothing is sent.
+                int chosenKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                if (chosenKey > todayKey || year < MIN_BIRTHDAY_YEAR) {
+                    ToastUtil.showToast(PersonalDetailsActivity.this, "请选择有效的生日");
+                    return;
+                }
                 // monthOfYear is zero-based. Locale.US keeps the digits ASCII, so 1990, 6, 5
                 // becomes "1990-07-05".
                 String value = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 MyImpl.toUpdateInfoRadio(PersonalDetailsActivity.this, "birthday", value);
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // The picker only offers 1 January of MIN_BIRTHDAY_YEAR up to today.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void pickImage(int requestCode) {
